Selecting a patient card does not move the highlight by itself. The adapter only stores the new index, so every screen has to remember to refresh both the old row and the new one, or the blue border stays on the wrong card. The adapter should refresh the affected rows itself. Screens should also be able to clear the selection and ask which record is selected.

Today setSelectedPosition only assigns selectedPosition. Its javadoc says the caller has to refresh the old and new rows. The highlight is drawn in updateItem, which compares selectedPosition with the row's position, so nothing changes on screen until those rows are bound again. The adapter is used from a bottom sheet, an activity and a fragment. Each of them probably repeats its own refresh after choosing a row, and any screen that forgets leaves two cards looking selected or none. Screens also cannot read the selection back from the adapter, and they have no clear way to drop it.

The adapter already knows both positions involved, so it is the right place to refresh them. It can remember the previous index, store the new one, and call notifyItemChanged on each of the two rows. That rebinds only those holders, and updateItem then sets the border colour and background again. I prefer this to notifyDataSetChanged, which would rebind every card and lose the change animation for no gain. The row-bound check goes into a small private helper, because both the old and the new index need it. The old index is NO_POSITION when nothing has been selected yet, and a caller may pass an index that is past the end of the list. In either case the index is still stored, as it is today, but it triggers no notify. When the new index equals the old one, the method returns early, so an unchanged selection causes no rebinding.

Three small public methods round this out. clearSelection resets the selection through the same path, so the previously highlighted row is refreshed as well. getSelectedPosition returns the stored index. getSelectedRecord returns the PatientRecord at that index, or null when the index is negative or not below mList.size(). The field's initial value becomes RecyclerView.NO_POSITION instead of a literal -1. The value is the same, so the starting state does not change, and I update the field comment to mention that clearSelection returns to it. The javadoc on setSelectedPosition currently says the method makes no notify call. That is no longer true, so the javadoc needs to be rewritten.

Example: selectedPosition is 2 and a caller calls setSelectedPosition(5) on a list of 8. Today row 2 keeps its default_blue border and card_background_selected, and row 5 stays plain until something rebinds them. With the change, rows 2 and 5 are both notified, so row 2 goes back to black_alpha and card_background while row 5 gets the selected style. Second example: the list has 3 items, the selection is 1, and a caller calls setSelectedPosition(7). Only row 1 is refreshed, and getSelectedRecord returns null. Callers that still refresh rows themselves after selecting only cause a redundant rebind, which is harmless.

A test should check that moving the selection notifies exactly the old and new positions, and that repeating the same index notifies nothing. It should check that clearSelection from index 0 refreshes row 0 and leaves getSelectedPosition at -1, and that getSelectedRecord returns null for -1 and for an index equal to the list size.

@@ -37,9 +37,10 @@
     private OnItemClickListener mOnItemClickListener;
     private OnMoreClickListener mOnMoreClickListener;
     /**
-     * Starts at -1 so no bound row matches it until setSelectedPosition is called.
-     */
-    private int selectedPosition = -1;
+     * Starts at NO_POSITION (-1) so no bound row matches it until setSelectedPosition is called;
+     * clearSelection returns it to that value.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TelleVanAdapter(Context context, List<PatientRecord> list) {
         mList = list;
@@ -195,10 +196,43 @@
     }
 
     /**
-     * Only stores the index and makes no notify call, so the caller has to refresh the old and new
-     * rows before the highlight moves.
+     * Stores the index and refreshes the previously selected row and the new one, so the highlight
+     * moves without a full rebind. An index outside the list is stored but refreshes no row.
      */
     public void setSelectedPosition(int i) {
+        int previous = selectedPosition;
         selectedPosition = i;
+        if (previous == i) {
+            return;
+        }
+        notifyRowIfValid(previous);
+        notifyRowIfValid(i);
+    }
+
+    /**
+     * Removes the highlight from the currently selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record at the selected index, or null when nothing valid is selected.
+     */
+    public PatientRecord getSelectedRecord() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    private void notifyRowIfValid(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
